Saves through this helper already announce each change on the key's provider URI. Code that wants to follow a setting still cannot do so cleanly. The URI builder is private, so a screen that wants to refresh when a game switch or record setting changes has to copy the provider address and the type segment rules by hand. When a change arrives, nothing turns the URI back into the type and key it stands for.

The helper should offer a supported way to observe one key, or all keys, and to read the type and key back from a changed URI.

Every write in this helper ends in the generic save. That method inserts the value, the package name and the reason code, then calls notifyChange on the exact URI it built from the type segment and the key. The comment beside that call says the point is to let ContentObservers registered on that URI react. The reading side is getSp, which asks getType on the same URI. So the notification half of a change-tracking design is already in place, but the listening half is missing.

The cause is that getUri is private and CONTENT_URI is private too. A caller that wants an observer must rebuild the string from the authority, SEPARATOR, the right type word and the key, and must spell the type word exactly as save does. If a caller writes "bool" instead of "boolean", or "Integer" instead of "int", its observer silently never fires. hasResolver already takes the type as a raw string, and its callers pass "int" and "boolean" as literals, so the type vocabulary lives only as scattered string literals.

What I want is small. I will expose the five type words as public constants whose values are exactly the literals save and getSp already use, so nothing about the stored format or the URIs changes. I will add a per-key registration, a registration for every key under the provider, a matching unregistration, and two readers that take the URI handed to onChange and give back its type and its key.

I considered making getUri public instead and leaving registration to callers. That would still leave every caller to choose notifyForDescendants, to handle a refused registration, and to parse the URI in onChange by itself. Wrapping the registration keeps the type check and the failure handling in the one class that knows the URI layout. It also mirrors how save hides the layout from writers.

I also considered replacing the "string", "int" and other literals in save and in each getSp with the new constants. That would scatter edits across every reader for no behavioural gain, because the values are identical. I leave those literals alone and only state on the constants that they match the segments save writes.

The per-key registration uses notifyForDescendants false. save notifies the exact key URI, so an exact registration is enough, and it does not catch a deeper key that merely starts with the same text. The all-keys registration registers on the bare provider URI with descendants true. Every key URI sits below that URI, so one observer sees every save of every type. For that observer, the URI readers matter most, because the observer has to find out what changed.

Failure handling follows save. The registration runs inside try and catch, prints the stack trace and returns false. An unsupported type throws an IllegalArgumentException inside the try, which the catch turns into false. On newer platform versions, registering for an authority the system does not know may be refused with a SecurityException, probably when the provider app is absent. The same catch turns that into false instead of crashing a settings screen. Returning a boolean is a small improvement over save's silence that costs callers nothing. unregisterObserver uses the same catch shape, so a failure there is also only printed.

Reading a URI back relies on getPathSegments. For a URI built by getUri("int", "x"), the segments are "int" and "x". The type is then the first segment and the key is "x". Because getUri appends the key as given, a key such as "a/b" saved as a boolean produces the segments "boolean", "a" and "b". So the key reader joins every segment after the first with SEPARATOR and gives "a/b" back. Under the present lines a caller gets only the raw URI and would have to do this by hand.

The readers return null for anything that is not one of ours. That covers a null URI, which the older single-argument onChange path delivers, and a scheme other than content. It also covers an authority that differs from the one in CONTENT_URI, fewer than two segments, and a first segment that is not a known type word. The bare provider URI therefore yields null for both type and key. That is right, because it names no single setting.

There are edge cases I accept rather than fix, because they come from how getUri builds the URI today. getPathSegments drops empty segments, so a key "a//b" reads back as "a/b". A key containing "?" or "#" is split by Uri.parse into a query or fragment, so both save and the readers already see a shortened key. Changing getUri to encode keys would move existing keys to new URIs and break what the provider stores, so it stays as it is.

There is also a behavioural limit worth stating in the comments. Observers fire only when a change is announced. save announces only after a successful insert, so a save that fails inside the try, for example with an unsupported value type, notifies nobody. Changes made by other means reach the observer only if the provider notifies as well, which is probably the case but still has to be checked. Since notifyChange passes a null observer, observers in the same process as the writer are called too.

Besides the new methods, a few nearby things need touching. The imports need ContentObserver and java.util.List. The comment on the notifyChange call in save should say that both per-key and all-keys observers are reached. hasResolver gains a short comment pointing at the type constants. The file header gains a sentence about observing and reading URIs back. No existing signature, default, exception or result changes, so every current use of save, getSp and hasResolver behaves exactly as now.

A test should pin down that the constants equal "string", "int", "long", "boolean" and "float". It should check that getTypeFromUri and getKeyFromUri on the URI for ("int", "x") give "int" and "x", and on ("boolean", "a/b") give "boolean" and "a/b". It should check that both readers return null for null, for the bare provider URI, for another authority and for an unknown first segment. Finally, with a mocked resolver, it should check that registerObserver with "bool" returns false and registers nothing, while a valid type registers on exactly the URI save notifies, with descendants false.

@@ -5,17 +5,22 @@
  * value. Writes go through the generic save, which inserts the value, this app's package name and
  * a SwitchReason code, then notifies observers of that URI. Reads call getType on the same URI and
  * parse the returned text, falling back to the caller's default. Every public method is
- * synchronized on the class, so calls within one process run one at a time.
+ * synchronized on the class, so calls within one process run one at a time. Observers can be
+ * registered for one key or for every key, and the URI they receive can be read back into its
+ * type segment and key.
  */
 package com.mivarex.game_helper;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * 游戏模式所有参数的改造 (除了游戏Icon相关和开关游戏模式相关)
  */
@@ -24,6 +29,16 @@
 
     private static final String CONTENT_URI = "content://com.mivarex.discovery.gamedata.provider";
     public static final String SEPARATOR = "/";
+
+    /**
+     * Type segments of the provider URIs. They equal the literals save and getSp use, so they can
+     * be passed to hasResolver and registerObserver without spelling the type by hand.
+     */
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_INT = "int";
+    public static final String TYPE_LONG = "long";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_FLOAT = "float";
 
     private static Uri getUri(String type , String key) {
         // Example: getUri("int", "x") gives CONTENT_URI + "/int/x"; the key is appended as given,
@@ -105,7 +120,8 @@
             }
             if (uri != null) {
                 // notifyChange after the insert lets ContentObservers registered on this exact URI
-                // react to the new value.
+                // (registerObserver) or on the provider base with descendants (registerObserverForAll)
+                // react to the new value. A save that fails above notifies nobody.
                 contentResolver.insert( uri, values );
                 contentResolver.notifyChange( uri, null );
             }
@@ -138,6 +154,9 @@
         save(context, key, value, SwitchReason.DEFAULT);
     }
 
+    /**
+     * type is one of the TYPE_ constants, for example TYPE_INT for a value saved as Integer.
+     */
     public static synchronized boolean hasResolver(Context context, String type, String key) {
         ContentResolver resolver = context.getContentResolver();
         // A null cursor means false; any non-null cursor, even an empty one, counts as true and is
@@ -222,6 +241,90 @@
         }
     }
 
+    /**
+     * Registers an observer for one key of one type. save notifies the exact URI of the key, so
+     * the observer runs after each successful save of that key under the same type; a save of the
+     * same key under another type builds another URI and does not reach it. Returns false, after
+     * printing the failure, when the type is not one of the TYPE_ constants or the platform
+     * refuses the registration.
+     */
+    public static synchronized boolean registerObserver(Context context, String type, String key,
+                                                        ContentObserver observer) {
+        try {
+            if (!isSupportedType( type )) {
+                throw new IllegalArgumentException( "type isn't supported" );
+            }
+            context.getContentResolver().registerContentObserver( getUri( type, key ), false, observer );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers an observer for every key of every type under the provider. Use getTypeFromUri
+     * and getKeyFromUri in onChange(boolean, Uri) to find which setting changed. Returns false,
+     * after printing the failure, when the platform refuses the registration.
+     */
+    public static synchronized boolean registerObserverForAll(Context context, ContentObserver observer) {
+        try {
+            context.getContentResolver().registerContentObserver( Uri.parse( CONTENT_URI ), true, observer );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static synchronized void unregisterObserver(Context context, ContentObserver observer) {
+        try {
+            context.getContentResolver().unregisterContentObserver( observer );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the type segment of a URI built by this helper, for example "int" for the URI of
+     * ("int", "x"), or null when the URI does not name a single setting of this provider.
+     */
+    public static String getTypeFromUri(Uri uri) {
+        if (!isSettingUri( uri )) {
+            return null;
+        }
+        return uri.getPathSegments().get( 0 );
+    }
+
+    /**
+     * Returns the key of a URI built by this helper, or null when the URI does not name a single
+     * setting of this provider. A key saved with "/" in it comes back joined with SEPARATOR, so
+     * ("boolean", "a/b") gives "a/b"; empty segments are dropped, so "a//b" gives "a/b".
+     */
+    public static String getKeyFromUri(Uri uri) {
+        if (!isSettingUri( uri )) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.join( SEPARATOR, segments.subList( 1, segments.size() ) );
+    }
+
+    private static boolean isSettingUri(Uri uri) {
+        if (uri == null || !TextUtils.equals( uri.getScheme(), ContentResolver.SCHEME_CONTENT )) {
+            return false;
+        }
+        if (!TextUtils.equals( uri.getAuthority(), Uri.parse( CONTENT_URI ).getAuthority() )) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && isSupportedType( segments.get( 0 ) );
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_STRING.equals( type ) || TYPE_INT.equals( type ) || TYPE_LONG.equals( type )
+                || TYPE_BOOLEAN.equals( type ) || TYPE_FLOAT.equals( type );
+    }
+
     private static boolean isBlank(String str) {
         // The literal text "null" counts as blank, so a provider that turns a missing value into
         // that text still produces the default.
